A promo code row that is bound without a callback can still answer a tap with the callback and promo code of an earlier bind. The row then shows one code while the tap reports another to a screen that no longer owns it. The same happens between unbind and the next bind, because nothing is released there.

A tap should only ever report the model and callback that the row is bound to at that moment, and do nothing when the row is unbound or has no callback. Rows bound with a callback must keep reporting exactly what they report today.

The problem comes from where the tap gets its data. In `bind`, the click lambda captures `model` and `callback` and is handed to `promoCodeView`, so the view itself stores what a tap will report. That only happens inside `listener?.let`. When `listener` is null the block is skipped and the lambda from the previous bind stays on the view, as the comment above it already admits. `unbind` contains only a no-op comment, so it does not break the link either.

Take a row bound with the text "SAVE10", `isValidPromoCodeForChange` true and some callback A. The row is then bound again with the text "SPRING5" and a null callback. Under the present lines, a tap calls A's `onPromoCodeAddChangeClicked` with "SAVE10", although the row now belongs to the "SPRING5" model. With the holder tracking its current binding, the second bind records the new model and a null callback, so the same tap reports nothing. A row bound with "SAVE10", the flag false and a callback B gives B a null code both before and after, because the rule for choosing the code does not change.

The obvious smaller fix is to pass null to `setOnClickListener` when there is no callback, and again in `unbind`. I prefer not to. The platform's `View.setOnClickListener` makes a view clickable even when it is given null, so a fresh row bound without a callback would start absorbing touches that it ignores today. I would also have to check that `PromoCodeView` accepts a null listener, since this code only ever passes it a lambda. Keeping the current model and callback in the holder avoids both questions, and it puts the answer to "what does a tap mean now" in one place.

So `bind` records `model` and `listener` in two private properties every time, whether or not there is a callback. The click listener is still set only when `listener` is non-null, but its body just calls a private `reportTap`, which reads those properties when the tap happens. I keep the wiring in `bind` rather than moving it to construction, because a row that has never had a callback should stay without a click listener, as it does now. `reportTap` returns early if there is no model and uses a safe call on the callback, so an old listener left on the view is harmless.

`unbind` sets both properties to null. This has a second benefit: the listener on a recycled view now captures only the holder, so a row waiting for reuse no longer keeps the old model and callback reachable through it. It does rest on one assumption, which is that `unbind` is always followed by a new `bind` before the row is shown again. That is probably how the base class uses it, but it still has to be checked, because a row that returned to the screen without a bind would ignore taps.

One edge remains. A view that once had a callback and is then bound without one keeps its click listener, so it stays clickable and swallows the tap without doing anything. I accept that, since the wrong report is the real fault. Callers build the mapping with `PromoCodeMapping()` and configure it from there, and neither that constructor nor the holder's constructor changes. The header comment and the comment on the null callback both describe the old wiring, so they need to be rewritten.

Tests should pin the rebind case: bind with a callback, bind another model with null, tap, and expect no call. They should also tap after `unbind` and expect silence, then bind again with a new callback and expect only that one to be called, with the new code. Two further cases should keep the existing rule: the flag true passes `promoCodeText`, and the flag false passes null.

@@ -1,7 +1,8 @@
 /*
  * Binds a PromoCodeModel to a PromoCodeView row. Bind sets the promo text, a button label and a
- * text colour, then wires a tap to the add-or-change callback. The model's flags choose both the
- * label and the code passed to that callback.
+ * text colour, and records the model and the add-or-change callback that a tap reports to. Unbind
+ * clears both, so a recycled row never reports an earlier promo code. The model's flags choose both
+ * the label and the code passed to that callback.
  */
 package com.velronor.checkout.ui.mapper.ordersummary
 
@@ -33,6 +34,11 @@
 
     class PromoCodeViewHolder(private val promoCodeView: PromoCodeView?) : RecyclerViewViewHolder<PromoCodeModel, PromoCodeCallback>(promoCodeView) {
 
+        // What a tap reports to at this moment. Both are null while the row is unbound, and the
+        // callback is also null while the row is bound without one.
+        private var boundModel: PromoCodeModel? = null
+        private var boundCallback: PromoCodeCallback? = null
+
         override fun bind(model: PromoCodeModel, listener: PromoCodeCallback?) {
             // The label resource is chosen from one flag: shouldShowChangeBtn true gives
             // R.string.change, and false gives R.string.add.
@@ -41,23 +47,28 @@
                 else -> R.string.add
             }, model.buttonTextColor)
 
-            // With a null callback, no listener is set, so a recycled view keeps the click
-            // listener from its earlier bind.
-            listener?.let { callback ->
-                promoCodeView?.setOnClickListener {
-                    callback.onPromoCodeAddChangeClicked(
-                            when {
-                                // The current code is passed only when the model marks it valid
-                                // for change. Otherwise the callback receives null.
-                                model.isValidPromoCodeForChange -> model.promoCodeText
-                                else -> null
-                            })
-                }
+            // Recorded on every bind, even with a null callback, so that a click listener left
+            // from an earlier bind cannot report the earlier model or callback.
+            boundModel = model
+            boundCallback = listener
+
+            // A row that has never had a callback stays without a click listener.
+            if (listener != null) {
+                promoCodeView?.setOnClickListener { reportTap() }
             }
         }
 
         override fun unbind() {
-            //Noop
+            boundModel = null
+            boundCallback = null
+        }
+
+        private fun reportTap() {
+            val model = boundModel ?: return
+            // The current code is passed only when the model marks it valid for change.
+            // Otherwise the callback receives null.
+            val code = if (model.isValidPromoCodeForChange) model.promoCodeText else null
+            boundCallback?.onPromoCodeAddChangeClicked(code)
         }
     }
 }
